When the account page or the asset response comes back as text that cannot be parsed, the HS presenter lets the parse exception escape to the code that delivered the response. The view is told nothing, so the user gets no error state. Such a response should reach the view as an error, just as a failed request for the same data does: ERR_ACCOUNT_REQUEST for the page and ERR_ASSET_REQUEST for the assets. Responses that parse must give the same results as today, including the empty cases, and failures inside the view must not be reported as bad data.

The presenter gets raw JSON from the repository and has to turn every outcome into a call on the view. For the account page and the assets, one outcome is missing. Both onAccountPageLoaded and onAssetLoaded call CommonResolver.fromJson4 as a bare first statement, so anything it throws leaves the method before any view call is made. The comment in onAccountPageLoaded says as much: the exception propagates to the observer's onSuccess, unlike the positions parse.

That is the wrong place for it to end up. The observer has already received its success, so it is probably not going to turn around and invoke the error callback, and what happens to the exception then depends on how the observer is written, which still has to be checked. Whatever the answer, neither showErrView nor showHomeList has run by that point. The page stays in whatever state it was in before the response arrived, and the user has no hint that something went wrong.

Take a page response cut off in transit, say the text {"homeList":[ with nothing after it. Assuming fromJson4 throws on that, as a JSON parser normally does, the present code gives the view no call at all and the exception goes up the stack. With the parse guarded, the view receives showErrView with ERR_ACCOUNT_REQUEST, which is 2. The same sort of broken text for the assets ends in showErrView with ERR_ASSET_REQUEST, which is 3.

Now take a page response that parses but carries an empty home list. Today response is non-null, the emptiness check on the list succeeds, and the view gets ERR_HOME_LIST_EMPTY, which is 4. A null response gets the same 4 through the outer else branch. Both must stay at 4 afterwards. An unparsable response must not be folded into that value, because 4 tells the user there is nothing to list, when in truth we do not know.

The first design question is which code to send. I could introduce separate parse codes for the page and the assets, but a number the view has never received would probably fall through whatever it does with codes today, and the user would again see nothing. ERR_ACCOUNT_REQUEST and ERR_ASSET_REQUEST are already sent for failed requests, so the view has reason to handle them. From the user's side the situation is also the same: the data was asked for and could not be obtained. ERR_GENERIC would be less helpful, since it does not say which of the two loads went wrong.

Given that, the simplest route is for the catch block to call the presenter's own error callback, onAccountPageError or onAssetError, with the caught exception. Each of those already does exactly one thing, which is to send the matching code to the view. Repeating the showErrView call in the catch would work too, but then two places would have to agree on what a failed load means. The callbacks now have two sources, the repository and the presenter itself, so a short Javadoc on each should say so; otherwise a later reader would assume only a failed request leads there.

The second question is how much the try should cover. Wrapping the whole method body would be shorter, but an exception from showHomeList or showAsset would then be presented as a failed load. That would hide a display defect behind a data error, and send anyone investigating it to the wrong side. So only the fromJson4 call goes inside, followed by a return from the catch. An exception thrown by the view keeps propagating as it does now, and the comment in the page handler records that this is deliberate.

A shared helper that returns null on failure looks tempting, since the two parses have the same shape. It would lose the very distinction I need, though: null already means empty in both handlers, and a broken response would quietly come out as an empty one. Two small try blocks are clearer than a helper that needs a third kind of result. I catch Exception rather than a particular parser type, because the resolver stands between this class and the parser and I do not want to depend on what it uses underneath.

Once the unparsable case has returned early, the page handler has just two outcomes left: a list to show, or nothing to show. The present nested form writes the ERR_HOME_LIST_EMPTY branch twice for the latter. I fold the null check and the emptiness check into one condition, so the method reads as three outcomes in order. Short-circuiting keeps getHomeList from being called on a null response, so both former branches still lead to 4, and a non-empty list still goes to showHomeList.

The assets handler needs less. Its null check after the parse stays as it is, and the bean's fields remain unchecked before showAsset, as the comment there says. Deciding that a bean with blank fields counts as empty would be a different change in behaviour, and nothing here calls for it.

Some descriptions have to follow the behaviour. The comment saying the page parse has no try becomes false and is replaced. The comments on constants 2 and 3 speak only of request errors, so they should mention parse errors as well, while the values themselves stay fixed. The class overview should state that an unparsable response is reported to the view. The account fragment constructs the presenter with itself as the view and holds it as an HsAccountListener; no signature changes, so that keeps compiling.

A test with a recording view should feed each handler malformed text and expect exactly one showErrView call, with 2 for the page and 3 for the assets, and no exception coming out. It should also pin 4 for a page with an empty list and for a null parse result, and showHomeList for a filled one. A last case worth having is a view whose showHomeList throws: the exception should still come out of onAccountPageLoaded, with no error code sent, which guards against someone widening the try later.

@@ -1,9 +1,10 @@
 /*
  * Sits between the HS account view and HsAccountRepository: the view calls the request methods,
  * the repository returns raw JSON through the loaded and error callbacks, and these parse it with
- * CommonResolver and hand beans or error codes to the view. The presenter keeps no data between
- * calls, so each response is handled on its own. release must be called to dispose requests that
- * are still outstanding.
+ * CommonResolver and hand beans or error codes to the view. A response that cannot be parsed is
+ * also reported to the view as an error code; the parse exception does not go back to the caller.
+ * The presenter keeps no data between calls, so each response is handled on its own. release must
+ * be called to dispose requests that are still outstanding.
  */
 package com.talrevel.stock.hkus.account.tjzaccount.hs.presenter;
 
@@ -32,9 +33,9 @@
     // 资产数据为空
     public static final int ERR_ASSET_EMPTY                   = 0;
     public static final int ERR_GENERIC                       = 1;
-    // 页面请求错误
+    // 页面请求错误，或页面返回数据解析错误
     public static final int ERR_ACCOUNT_REQUEST               = 2;
-    // 资产数据请求错误
+    // 资产数据请求错误，或资产返回数据解析错误
     public static final int ERR_ASSET_REQUEST                 = 3;
     // 首页列表数据为空
     public static final int ERR_HOME_LIST_EMPTY               = 4;
@@ -62,6 +63,10 @@
         repository.release();
     }
 
+    /**
+     * Tells the view that the asset data could not be obtained. The repository calls this for a
+     * failed request, and onAssetLoaded calls it for a response that cannot be parsed.
+     */
     @Override
     public void onAssetError(Throwable error) {
         view.showErrView(ERR_ASSET_REQUEST);
@@ -87,27 +92,37 @@
 
     @Override
     public void onAccountPageLoaded(String result) {
-        // Unlike positions, this parse has no try, so an exception from fromJson4 propagates to
-        // the observer's onSuccess.
-        TjzHSAccountModuleBean response = CommonResolver.fromJson4(result, TjzHSAccountModuleBean.class);
+        // Only the parse is inside the try. A response that cannot be parsed takes the same path
+        // as a failed request, so the view gets ERR_ACCOUNT_REQUEST (2). An exception thrown by
+        // the view itself is not caught here and is not reported as bad data.
+        TjzHSAccountModuleBean response;
+        try {
+            response = CommonResolver.fromJson4(result, TjzHSAccountModuleBean.class);
+        } catch (Exception e) {
+            onAccountPageError(e);
+            return;
+        }
 
         // A null response and an empty home list both map to ERR_HOME_LIST_EMPTY.
-        if (response != null) {
-
-            if (!CommonUtils.isEmpty(response.getHomeList())) {
-                view.showHomeList(response.getHomeList());
-            } else {
-                // 首页 列表数据为空 状态处理
-                view.showErrView(ERR_HOME_LIST_EMPTY);
-            }
+        if (response != null && !CommonUtils.isEmpty(response.getHomeList())) {
+            view.showHomeList(response.getHomeList());
         } else {
+            // 首页 列表数据为空 状态处理
             view.showErrView(ERR_HOME_LIST_EMPTY);
         }
     }
 
     @Override
     public void onAssetLoaded(String result) {
-        TjzHSAssetBean assetBean = CommonResolver.fromJson4(result, TjzHSAssetBean.class);
+        // As with the account page, only the parse is inside the try. A response that cannot be
+        // parsed gives ERR_ASSET_REQUEST (3), which keeps it apart from an empty one.
+        TjzHSAssetBean assetBean;
+        try {
+            assetBean = CommonResolver.fromJson4(result, TjzHSAssetBean.class);
+        } catch (Exception e) {
+            onAssetError(e);
+            return;
+        }
 
         // Only a null bean counts as empty; the bean's fields are not checked before showAsset.
         if (assetBean != null) {
@@ -125,6 +140,10 @@
         repository.loadAsset(body);
     }
 
+    /**
+     * Tells the view that the account page could not be obtained. The repository calls this for a
+     * failed request, and onAccountPageLoaded calls it for a response that cannot be parsed.
+     */
     @Override
     public void onAccountPageError(Throwable error) {
         view.showErrView(ERR_ACCOUNT_REQUEST);
